The scanner screen repeats itself in several places, which makes it easy for copies to drift apart. The two link checks each rebuild the same host list and compile a fresh regular expression on every scan. Starting the camera is written out twice, once in onStart and once after permission is granted. Opening registration and then closing the screen is also written twice. The employee-invite check nests its conditions more deeply than it needs to. I want each of these to exist once, with scanning results, navigation and the public methods behaving exactly as they do today.

The activity has a few small jobs: start the camera, classify the decoded text, and navigate. Each job currently carries a copy of something written elsewhere in the class. None of it is wrong today. The risk is that the next person who changes one copy misses the other.

The clearest case is the URL classification. isTaskUrl and isAddEmployeeUrl each build a pattern string that begins with the same scheme and the same alternation of hosts, (mbizt|gm|p|d|hszmt|gmhsz|m). Only the trailing path differs: "taskViews/applyTask" in one and "login" in the other. If a host is added to the task pattern and not to the login pattern, invite codes from that host silently become "无效的二维码". Both methods also call Pattern.compile on every invocation. That is cheap for one scan, but the decoder calls back on every recognised frame, so the work is wasted each time. I want one private static prefix string and two static final Patterns built from it, TASK_URL_PATTERN and ADD_EMPLOYEE_URL_PATTERN.

Concatenating the prefix with the path gives exactly the same regex text as today. For example, PORTAL_URL_PREFIX + "login" ends in "\\.taskportal\\.example/login", which is character for character the old literal. Matching stays find with a leading ^, so the semantics are unchanged. The text must start with the prefix, and anything after the path, such as a query string, is still accepted. Pattern is immutable and safe to share, and each call still makes its own Matcher, so holding the patterns statically introduces no shared state.

I also considered a small helper such as matchesPortalUrl(Pattern, String). Once the patterns are precompiled, though, each check is a single expression, PATTERN.matcher(url).find(). A helper would only wrap that one call, so I leave the two public methods as one-line bodies.

isAddEmployeeUrl also has an awkward shape. It has a result flag that starts false, an if on the match, a second if on two isEmpty checks, and finally an assignment from equals. That reads as an early return followed by one boolean expression: !TextUtils.isEmpty(companyId) && addEmployeeType.equals(qrcodeType). The separate non-empty test on qrcodeType is redundant. addEmployeeType is the non-empty literal "addEmployee", so equals can only be true when qrcodeType is non-null and non-empty. When getQueryParam returns null because the key is absent, "addEmployee".equals(null) is false, just as the old isEmpty guard made it. The order of the two getQueryParam calls does not matter, because Uri parsing has no side effects here. I update the comment over that method so it no longer claims both values are checked for emptiness. It now says what the expression actually tests.

Two concrete inputs show the results are unchanged. Take a login link on one of the listed hosts with the query companyId=7&qrcodeType=addEmployee. Today the pattern finds a match, both values are non-empty, and equals gives true. With the new lines the match succeeds, companyId "7" is non-empty, and equals is true, so the result is still true. Now take a login link with only companyId=7. Today qrcodeType is null, isEmpty(null) is true, the inner if is skipped, and result stays false. With the new lines, "addEmployee".equals(null) is false, so the result is false again. A link on a host outside the alternation fails find in both versions and gives false before any query parsing.

The camera start is the second duplication. onStart calls mZxingview.startCamera() and then startSpotAndShowRect(). The RxPermissions callback makes the same two calls when granted is true, because onStart may have run before the user answered the permission dialog. Both must keep doing the same thing. Folding the pair into a private startScanning() keeps them in step, for example if a later change needs to set a scan mode before showing the rectangle. I keep the existing comments at the call sites. They explain why each call site exists, and that reason still holds. onStop keeps its own stopCamera call, since there is nothing there to share.

The third duplication is in showEmployeeEntry. The null-bean branch and the not-yet-entered branch both call InductionInfoRegisterActivity.startWithSource(context, companyId, companyName, employeeId, 1) and then finish(). The only difference is that the first passes null and the second passes bean.getEmployeeId(). I extract openRegistration(companyId, companyName, employeeId), which starts the activity and finishes. The null branch keeps its explicit return so the control flow reads the same as now. The already-entered branch still shows the confirm dialog without finishing. In that case showConfirmDialog's confirm listener is what closes the screen. I type the parameter as String. getEmployeeId() is probably a String, since the null literal and that value are passed to the same position of startWithSource. The trailing source argument stays 1.

In onScanQRCodeSuccess, the task branch mixes the decision with the intent plumbing. The decision is whether this is a task link and whether it has a taskId. The plumbing is building a Bundle with "TaskId", creating an Intent for the FLEXIBLE_TASK_DETAILS_VIEW action, attaching the extras and starting it. I move the plumbing into a private openTaskDetails(taskId), placed just before onScanQRCodeSuccess. The branch then reads as "extract taskId, bail out if empty, open details". I keep the Bundle and putExtras exactly as they are rather than switching to putExtra. The receiving screen gets the same extras either way, but keeping the form avoids any question about it.

Several things must not move. Other code may rely on the public surface: the mZxingview field, which the generated view binding assigns and clears, bomPrefix, addEmployeeType, getQueryParam, isTaskUrl, isAddEmployeeUrl, showConfirmDialog and requestCameraPermission. All of these keep their names, modifiers and signatures. The home fragment launches this screen only by class, so nothing there is affected. Every new member is private.

Control flow in onScanQRCodeSuccess must also be preserved. An empty result returns silently. A task link without taskId returns without finish(). The employee branch returns without finish() and leaves closing to showEmployeeEntry or the dialog. The task branch and the invalid-code toast both fall through to the trailing finish(). Because I only replace the body of the task branch with a call, the fall-through to finish() after starting the intent is untouched.

Some edge cases are worth checking. The BOM strip still runs before classification, so a code beginning with U+FEFF is still matched against the static patterns after the substring. Moving the patterns to static fields means they are compiled when the class initialises. The regex is a fixed, valid literal, so that cannot throw at runtime in a way it could not before.

Tests can pin down the URL checks, because they depend only on the string. isTaskUrl should be true for a listed host with the applyTask path and any query. It should be false for the same path on an unlisted host and false when any text precedes "https://". isAddEmployeeUrl should be true for companyId=7&qrcodeType=addEmployee. It should be false for qrcodeType=other, false when qrcodeType is missing, false when companyId is empty, and false for the login path on an unlisted host. A Robolectric-style test could check that a null bean and a not-entered bean both start registration and finish, that an entered bean does not finish until the dialog is confirmed, and that a task link without taskId leaves the activity open.

@@ -55,6 +55,17 @@
      */
     public final String addEmployeeType = "addEmployee";
 
+    /**
+     * Scheme and host set shared by every link this screen understands. Matching uses find with
+     * the leading ^, so the text must start with this prefix followed by the expected path.
+     */
+    private static final String PORTAL_URL_PREFIX = "^https://(mbizt|gm|p|d|hszmt|gmhsz|m)\\.taskportal\\.example/";
+    /**
+     * Anything after applyTask, such as a query string, is still accepted.
+     */
+    private static final Pattern TASK_URL_PATTERN = Pattern.compile(PORTAL_URL_PREFIX + "taskViews/applyTask");
+    private static final Pattern ADD_EMPLOYEE_URL_PATTERN = Pattern.compile(PORTAL_URL_PREFIX + "login");
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_scan;
@@ -87,8 +98,7 @@
     public void showEmployeeEntry(EmployeeEntryBean bean, String companyId, String companyName) {
         if (bean == null) {
             //不存在的职员
-            InductionInfoRegisterActivity.startWithSource(context, companyId, companyName, null,1);
-            finish();
+            openRegistration(companyId, companyName, null);
             return;
         }
         if (bean.isEntry()) {
@@ -97,9 +107,17 @@
             showConfirmDialog(msg);
         } else {
             //存在且未入职
-            InductionInfoRegisterActivity.startWithSource(context, companyId, companyName, bean.getEmployeeId(),1);
-            finish();
-        }
+            openRegistration(companyId, companyName, bean.getEmployeeId());
+        }
+    }
+
+    /**
+     * Opens registration for the scanned company and closes the scanner; employeeId is null for a
+     * person not known yet.
+     */
+    private void openRegistration(String companyId, String companyName, String employeeId) {
+        InductionInfoRegisterActivity.startWithSource(context, companyId, companyName, employeeId, 1);
+        finish();
     }
 
     @Override
@@ -127,8 +145,7 @@
         super.onStart();
         // The camera restarts each time the screen becomes visible, pairing with stopCamera in
         // onStop.
-        mZxingview.startCamera();
-        mZxingview.startSpotAndShowRect();
+        startScanning();
     }
 
     @Override
@@ -148,14 +165,21 @@
                     if (granted) {
                         // The camera also starts here because onStart may have run before
                         // permission was granted.
-                        mZxingview.startCamera();
-                        mZxingview.startSpotAndShowRect();
+                        startScanning();
                     } else {
                         ToastUtils.showToastText("扫码需要摄像头权限");
                     }
                 });
     }
 
+    /**
+     * Starts the preview and shows the scan rectangle; used both on start and after permission.
+     */
+    private void startScanning() {
+        mZxingview.startCamera();
+        mZxingview.startSpotAndShowRect();
+    }
+
     @Override
     public EmployeeEntryPresenter createPresenter() {
         return new EmployeeEntryPresenter(this);
@@ -174,12 +198,7 @@
      * @return true if matches , false otherwise
      */
     public final boolean isTaskUrl(String url) {
-        // find with a leading ^ requires the text to start with this prefix, and anything after
-        // applyTask, such as a query string, is still accepted.
-        String pattern = "^https://(mbizt|gm|p|d|hszmt|gmhsz|m)\\.taskportal\\.example/taskViews/applyTask";
-        Pattern r = Pattern.compile(pattern);
-        Matcher m = r.matcher(url);
-        return m.find();
+        return TASK_URL_PATTERN.matcher(url).find();
     }
 
 
@@ -190,21 +209,15 @@
      * @return true if matches , false otherwise
      */
     public boolean isAddEmployeeUrl(String url) {
-        // Same host set as isTaskUrl with a login path; the result is true only when companyId and
-        // qrcodeType are both non-empty and qrcodeType equals addEmployeeType, e.g.
-        // companyId=7&qrcodeType=addEmployee gives true, qrcodeType=other gives false.
-        String pattern = "^https://(mbizt|gm|p|d|hszmt|gmhsz|m)\\.taskportal\\.example/login";
-        Pattern r = Pattern.compile(pattern);
-        Matcher m = r.matcher(url);
-        boolean result = false;
-        if (m.find()) {
-            String companyId = getQueryParam(url, "companyId");
-            String qrcodeType = getQueryParam(url, "qrcodeType");
-            if (!TextUtils.isEmpty(companyId) && !TextUtils.isEmpty(qrcodeType)) {
-                result = addEmployeeType.equals(qrcodeType);
-            }
-        }
-        return result;
+        // Same host set as isTaskUrl with a login path; the result is true only when companyId is
+        // non-empty and qrcodeType equals addEmployeeType, e.g. companyId=7&qrcodeType=addEmployee
+        // gives true, qrcodeType=other gives false. A missing qrcodeType never equals it.
+        if (!ADD_EMPLOYEE_URL_PATTERN.matcher(url).find()) {
+            return false;
+        }
+        String companyId = getQueryParam(url, "companyId");
+        String qrcodeType = getQueryParam(url, "qrcodeType");
+        return !TextUtils.isEmpty(companyId) && addEmployeeType.equals(qrcodeType);
     }
 
 
@@ -220,6 +233,15 @@
     }
 
 
+    private void openTaskDetails(String taskId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("TaskId", taskId);
+        // The target screen is chosen by whichever activity declares this action string.
+        Intent intent = new Intent("com.px.hfhrserplat.action.FLEXIBLE_TASK_DETAILS_VIEW");
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     @Override
     public void onScanQRCodeSuccess(String result) {
         // An empty result is ignored without closing the screen.
@@ -238,12 +260,7 @@
                 // A task link without taskId returns early, leaving the scanner open.
                 return;
             }
-            Bundle bundle = new Bundle();
-            bundle.putString("TaskId", taskId);
-            // The target screen is chosen by whichever activity declares this action string.
-            Intent intent = new Intent("com.px.hfhrserplat.action.FLEXIBLE_TASK_DETAILS_VIEW");
-            intent.putExtras(bundle);
-            startActivity(intent);
+            openTaskDetails(taskId);
         } else if (isAddEmployeeUrl(result)) {
             String companyId = getQueryParam(result, "companyId");
             String companyName = getQueryParam(result, "companyName");
